The order summary keeps separate diagnostics and drug amounts, but it can say nothing about the order as a whole. A customer who books lab tests and buys medicines together has one bill, yet any screen that wants to show it has to pick the matching amounts and add them itself. The summary should be able to give the gross, discount, extra charges and grand total for the whole order, and tell whether each side carries any amounts. The stored amounts and what existing screens read from them must stay as they are.

The class comment sums up the present state: the object stores its values and computes none of them. There are four amounts for diagnostics and four for drugs, each a plain double with its own getter and setter. Nothing relates one side to the other, so the object that is supposed to summarise an order can only answer questions about half of it at a time.

That matters because a single order can hold both halves. The order success screen fills all eight amounts from the same cart, and the two summary adapters each format one side only. A screen that wants the full bill would have to know which fields pair up, and that knowledge belongs here, beside the fields.

Three of the pairs are obvious from their names: gross with gross, discount with discount, grand total with grand total. The fourth is not. Diagnostics has a hard-copy amount and no delivery charge, while drugs has a delivery charge and no hard-copy amount. Someone adding things up outside this class could easily forget one of them, or treat them as unrelated. Both are extra charges on top of the goods, so I combine them into one order-wide charge and say so in the comment that already points out this asymmetry.

Take an order with diagnostics gross 800, hard copy 50, discount 80 and grand total 770, and drugs gross 450, delivery 40, discount 45 and grand total 445. Today the object hands those eight numbers back and has no answer for the bill. With the new getters it gives a gross of 1250, a discount of 125, charges of 90 and a grand total of 1215. The individual getters still return 770 and 445, because the sums read the fields and never write them.

The main choice is how to get the overall grand total. I could compute it as gross minus discount plus charges, which in that example also comes to 1215. I prefer adding the two stored grand totals. The class has never enforced that relation: its comment says outright that setting a gross of 800 and a discount of 80 leaves diagGrantotal unchanged. The cart may well apply some other adjustment, and I would have to check that before relying on the formula. Adding the stored totals guarantees that the overall figure agrees with the two section totals the customer sees.

I also decide against new fields with setters for the combined amounts. They would give the caller four more values to fill in, and they could go stale as soon as one side is set again. Computing on each read costs a single addition and cannot drift. It also leaves the set of fields alone, which is the safer course if this object is ever turned into JSON by a library that works from fields; I have no evidence either way, so I simply avoid the question.

Combined totals raise a second need. When an order has drugs only, the diagnostics amounts stay at their default of 0.0, and a screen showing the whole order should know that there is no diagnostics section worth drawing. Testing the grand total alone would be wrong, because a test with a gross of 500 and a full discount of 500 has a grand total of 0 and still belongs in the summary. So each side counts as having amounts when its gross, its extra charge or its grand total is not zero.

I leave the discount out of that check on purpose. A discount with no gross, no charge and no total describes nothing that was ordered, so it should not bring a section to life. The limit of the approach is an item that is entirely free, with every amount at zero: it is reported as having no amounts. That is literally true, and the names hasDiagAmounts and hasDrugAmounts promise no more than that. Whether items exist is a question for the ordered rows, not for these figures.

Rounding deserves a thought. Adding doubles can leave a tail, as with 0.1 and 0.2, which come to 0.30000000000000004. The existing adapters format amounts with a two-decimal pattern, under which that prints as 0.3, and the single amounts are returned unrounded as well. Rounding inside the sums would make them behave differently from every other getter here, so I return the plain sum and leave presentation to the screen.

Three comments need attention. The statement that the class computes nothing becomes false, so it has to say that the values are stored as given and that the order-wide amounts are worked out on request. The comment about independent amounts stays true, but it should mention that the combined figures have no field behind them. The one about the delivery charge and the hard-copy amount should explain that the two meet in the order-wide charge.

A test should pin down the mixed order above with all four sums, then change drugGrantotal afterwards and check that the overall total follows. A fresh object should give 0.0 for every sum and false for both sides. A drugs-only order should report amounts for drugs and none for diagnostics, and a fully discounted test should still count as diagnostics. One case should set grand totals that do not match gross, discount and charges, to prove that the stored totals win.

@@ -1,7 +1,8 @@
 /*
  * Carries an order's summary: a list of OrderedData rows plus separate gross, discount and
  * grand-total amounts for diagnostics and for drugs, a diagnostics hard-copy amount, and a drug
- * delivery charge. The class only stores these values and computes none of them.
+ * delivery charge. The class stores these values as given. On request it adds the two sides up
+ * into order-wide amounts and tells which side carries any amounts at all.
  */
 package com.quaretec.lth.models.drugsBrowseandBuy;
 
@@ -17,6 +18,8 @@
     /**
      * Each amount is an independent double that defaults to 0.0; for instance, setting a
      * diagGrossAmount of 800 and a diagDiscount of 80 leaves diagGrantotal unchanged.
+     * The order-wide amounts have no field of their own; they are added up from these on each
+     * read, so they always follow the latest values.
      */
     private double diagGrossAmount;
     private double diagHardcopy_amount;
@@ -27,7 +30,8 @@
     private double drugGrantotal;
     /**
      * Only the drug side has a delivery-charge field, and only the diagnostics side has a
-     * hard-copy amount.
+     * hard-copy amount. Both are charged on top of the goods, so getOrderCharges() combines
+     * the two.
      */
     private double drugDeliveryCharges;
 
@@ -71,6 +75,14 @@
         this.diagGrantotal = diagGrantotal;
     }
 
+    /**
+     * Tells whether the diagnostics side carries any amounts. A fully discounted side still
+     * counts, because its gross amount is not zero; a discount on its own does not count.
+     */
+    public boolean hasDiagAmounts() {
+        return diagGrossAmount != 0 || diagHardcopy_amount != 0 || diagGrantotal != 0;
+    }
+
     public double getDrugGrossAmount() {
         return drugGrossAmount;
     }
@@ -95,6 +107,14 @@
         this.drugGrantotal = drugGrantotal;
     }
 
+    /**
+     * Tells whether the drug side carries any amounts, by the same rule as hasDiagAmounts()
+     * with the delivery charge in place of the hard-copy amount.
+     */
+    public boolean hasDrugAmounts() {
+        return drugGrossAmount != 0 || drugDeliveryCharges != 0 || drugGrantotal != 0;
+    }
+
     public double getDrugDeliveryCharges() {
         return drugDeliveryCharges;
     }
@@ -102,4 +122,35 @@
     public void setDrugDeliveryCharges(double drugDeliveryCharges) {
         this.drugDeliveryCharges = drugDeliveryCharges;
     }
+
+    /**
+     * Gross amount of the whole order, diagnostics and drugs together.
+     */
+    public double getOrderGrossAmount() {
+        return diagGrossAmount + drugGrossAmount;
+    }
+
+    /**
+     * Discount on the whole order, diagnostics and drugs together.
+     */
+    public double getOrderDiscount() {
+        return diagDiscount + drugDiscount;
+    }
+
+    /**
+     * Charges on top of the goods for the whole order: the diagnostics hard-copy amount plus
+     * the drug delivery charge.
+     */
+    public double getOrderCharges() {
+        return diagHardcopy_amount + drugDeliveryCharges;
+    }
+
+    /**
+     * Grand total of the whole order. It adds the two stored grand totals and does not work
+     * them out again from gross, discount and charges, so it always agrees with the totals
+     * given for each side.
+     */
+    public double getOrderGrantotal() {
+        return diagGrantotal + drugGrantotal;
+    }
 }
